Saving the virtualization settings page overwrites the whole stored settings value for this plugin and server with a set holding only the move-on-resync flag. Any other keys already kept in that row are silently lost on every save. When the row already exists, saving should change only this flag and keep everything else stored there intact.

In startAction a fresh Properties is built holding the single key virtualizationDisableMoveOnResync. When the row keyed by the plugin oid, this server's oid and the name "Virtualizationsettings" already exists, that Properties is serialized with TypeConversionHelper.asByteArray and written over the row's value. Nothing from the existing value is read first, so the stored set is replaced rather than updated. The existing comment says so outright: the save replaces the whole stored value with just this setting. The row is a general Properties container, and other keys may well be stored there by other parts of the plugin. As things stand, this page wipes them.

The update branch already fetches the row with PropertyTable.find before writing, so the stored bytes are at hand. I want to turn them back into a Properties, set the one flag on that object and write it back. Stored data is turned back into an object with getReturnTypeClazz("avctJavaProperties") and TypeConversionHelper.asObject, and that is probably how the page loads this same row, so the round trip matches. The stored format does not change: it is still one serialized Properties in the same row. The insert branch has nothing to merge with and keeps writing the single-key set. I am not building a general merge helper or storing extra form fields, because this page owns only this one setting.

Edge cases. If the row's value is null, or the conversion yields null, I fall back to the single-key set, so the behaviour is what we have today. If the stored bytes cannot be converted, the exception lands in the inner catch that already exists. That sets rollback-only, logs the failure and adds the errors.db message. This matches how an unreadable value is reported as a database error on load. I would rather refuse the save than quietly drop unknown keys. The comment above the props construction becomes false and needs rewording. No caller-visible signature changes. The static injection of tranz is untouched.

Example. Suppose the stored row holds virtualizationDisableMoveOnResync=false plus one unrelated key with value x, and the user saves with the flag set to true. Today the row ends up as virtualizationDisableMoveOnResync=true only, and the other key is gone. With the merge, the row holds virtualizationDisableMoveOnResync=true and the unrelated key is still x. If no row exists yet, both versions insert a row containing only virtualizationDisableMoveOnResync=true.

A test should seed a row containing the flag and one extra key, run startAction with the flag changed, then read the row back. It should find the flag updated and the extra key still present. A second case should cover the insert path with no existing row, and a third a row whose value is null. In that third case the save should still succeed with just the flag stored.

@@ -209,8 +209,8 @@
             }
             Properties props = new Properties(); 
             HashMap hashMap = new HashMap();
-            // The Properties holds only this one key, so the save replaces the whole stored value
-            // with just this setting.
+            // The Properties holds only this one key. A new row is written with just this
+            // setting; an existing row keeps its other stored keys and only this one is changed.
             props.setProperty("virtualizationDisableMoveOnResync",szDisableOnResync);
 
             // Failures inside this inner try set rollback-only and add a form error, so the user
@@ -241,6 +241,20 @@
                     // added.
                     if (propTable != null)
                     {
+                        // Read back the Properties already stored in the row so that keys other
+                        // than this setting survive the save. A conversion failure reaches the
+                        // catch below and is reported as a database error.
+                        Properties storedProps = null;
+                        if (propTable.getValue() != null)
+                        {
+                            Class returnTypeClass = TypeConversionHelper.getReturnTypeClazz("avctJavaProperties");
+                            storedProps = (Properties) TypeConversionHelper.asObject(propTable.getValue(), returnTypeClass);
+                        }
+                        if (storedProps != null)
+                        {
+                            storedProps.setProperty("virtualizationDisableMoveOnResync", szDisableOnResync);
+                            props = storedProps;
+                        }
                         // The Properties is stored serialized into a byte array in the row's
                         // value.
                         propTable.setValue(TypeConversionHelper.asByteArray(props));
